Edges and faces of an edge-based feature can only be replaced as a whole. A macro that wants one more edge on a feature has to read the current list, merge it by hand and set everything again; if it forgets, the earlier edges are silently lost. Let callers add or remove some edges or faces and leave the rest alone, with the existing edge order kept. Entities already present, or not there to remove, should be ignored, as should nulls. Callers should learn whether anything changed, and nothing should be sent when nothing did. The existing setters must behave as they do today.

The comment on setEdges states the present contract plainly: the input edges replace the previous edges, and the feature then needs an update. The comment on setFaces says the same for faces. Both methods end in a single command, SetFeatureEdges or SetFeatureFaces, that carries the feature and the full list. For a caller who holds the complete selection this is exactly right, and the feature panel in the user interface is such a caller: it reads the edges and faces, lets the user work on them and sets the result.

It is awkward for anyone who knows only the difference. Take a feature that holds edges e1, e2 and e3, and a macro that wants e4 as well. Calling setEdges with a collection of just e4 leaves the feature with e4 alone, because the previous three are replaced. Nothing in that call signals a mistake. To get it right, the macro has to query, copy, merge and set, and every macro has to repeat those steps.

So I want four public operations next to the setters: addEdges, removeEdges, addFaces and removeFaces. Each one works out the resulting full list and passes it to the setter that already exists. With the same feature, addEdges with e3 and e4 computes e1, e2, e3, e4 and sets that. The entry e3 is recognised as already present and does not appear twice. removeEdges with e2 and some foreign edge e9 computes e1, e3, and e9 has no effect.

Going through setEdges and setFaces, and not through new server commands, is the main decision. The command names are strings that the server has to understand, and I have no basis for assuming it knows an incremental variant. The setters also keep whatever they do besides the command, which probably includes writing the journal entry, so a recorded macro would replay the complete resulting list through a method that already exists. That is more verbose than recording the difference, but it replays to the same state.

It also matters that the calls go through this. EdgesFeature has several subclasses, among them Fillet, Chamfer and BridgeSurface, and if one of them overrides a setter, the incremental operations follow that override. A separate path to the command would bypass it.

The order of edges needs care. There are two edge queries, getEdges and getOrderedEdges, and since the whole list goes back to the setter, the starting list has to come from the ordered one. Some features do depend on order: BridgeSurface journals its edges from getOrderedEdges. If I started from the plain query, adding one edge could reshuffle the others as a side effect. New edges go to the end, in the order the caller supplies them.

Faces have only getFaces to start from, so addFaces and removeFaces keep whatever order that query returns. I do not want to invent an ordered face query, since that would need server support, so the comments on the face operations promise nothing about order.

For the merge itself I keep a HashSet of known entities beside the Vector. Asking the Vector whether it contains each addition would be simpler, but it scans the list every time, and edge selections on real geometry can be long. Set.add answers the question and records the entry in one step, so an entity that appears twice in the caller's input is also appended only once. Removal copies the current list and calls removeAll with a set, which leaves the survivors in their existing order.

Both helpers rely on equals and hashCode of Edge and Face. The client objects probably resolve to one instance per server object through the model's repository, in which case identity is enough. That still has to be checked, because two distinct instances for one edge would defeat the duplicate test.

Null entries in the input go through removeNullEntities, which is how the setters' input is cleaned as well. Without that step a null would look like an unknown entity, be appended, change the size and then probably be dropped again by the setter, so the operation would claim a change that never happened. With it, addEdges with e2 and a null on the example feature finds nothing new and returns false. The starting list needs its own guard: a feature with no input may answer the query with null, so emptyIfNull turns that into an empty Vector before any copying.

The return value is a boolean, and it comes from comparing sizes. Adding can only make the list longer and removing can only make it shorter, so equal sizes mean that nothing changed. In that case the setter is not called at all. This avoids resending an identical list and probably also spares the journal a redundant entry, and the caller knows it need not update the feature.

Removing every edge is a legitimate request and ends in setEdges with an empty Vector. I do not block it, because a caller can already pass an empty collection to the setter, and whether a given feature can then be updated is for the feature and the server to decide. Each operation is also a read followed by a write, so it is not atomic if something else changes the feature in between. A macro that queries and sets by hand has the same property today.

Existing callers are unaffected. The setters keep their signatures and the commands they send, and only their comments gain a pointer to the partial operations. The class also gets a short comment that sets the two styles side by side. The one compatibility risk is a subclass that already declares a method with one of the new names and a different return type or narrower access. I consider that unlikely, but a full build will settle it.

A test should start from a feature with three edges in a known order and pin down the results above: adding one known and one new edge gives four in order and true, and adding only known edges or a null gives false without a set command. Removing a middle edge should keep the order of the other two, removing a foreign edge should return false, and removing all should leave an empty list. The face operations deserve the same cases compared without regard to order, plus one check that setEdges still replaces everything.

@@ -1,6 +1,8 @@
 package star.cadmodeler;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObjectKey;
@@ -8,6 +10,10 @@
 import star.base.neo.NeoJournalObjectVectorArg;
 import star.base.neo.NeoProperty;
 
+/**
+ * A feature which takes edges and faces as input. The set methods replace the whole input, the add
+ * and remove methods change a part of it and leave the rest alone.
+ */
 public class EdgesFeature extends Feature
 {
     public EdgesFeature(ClientServerObjectKey key)
@@ -56,6 +62,7 @@
      * This method is used to set edges associated with an feature.
      * After calling this method, the input edges will replace the previous edges and the
      * feature needs to be updated in order to reflect the changes.
+     * To change only some of the edges, use addEdges or removeEdges.
      */
     public void setEdges(Collection<Edge> edges)
     {
@@ -76,6 +83,43 @@
         this.execute("SetFeatureEdges", args);
     }
 
+    /**
+     * This method is used to add edges after the ones which already belong to this feature.
+     * Edges which are already there are skipped.
+     *
+     * @return true if the edges changed and the feature needs to be updated.
+     */
+    public boolean addEdges(Collection<Edge> edges)
+    {
+        // setEdges sends the whole list back, so it has to start from the ordered edges.
+        Vector<Edge> current = emptyIfNull(this.getOrderedEdges());
+        Vector<Edge> combined = appendMissing(current, removeNullEntities(edges));
+        if (combined.size() == current.size())
+        {
+            return false;
+        }
+        this.setEdges(combined);
+        return true;
+    }
+
+    /**
+     * This method is used to remove edges from this feature. The other edges keep their order.
+     * Edges which do not belong to this feature are skipped.
+     *
+     * @return true if the edges changed and the feature needs to be updated.
+     */
+    public boolean removeEdges(Collection<Edge> edges)
+    {
+        Vector<Edge> current = emptyIfNull(this.getOrderedEdges());
+        Vector<Edge> remaining = withoutEntities(current, removeNullEntities(edges));
+        if (remaining.size() == current.size())
+        {
+            return false;
+        }
+        this.setEdges(remaining);
+        return true;
+    }
+
 
     /**
      * This method is used in order to access faces associated with this feature.
@@ -97,6 +141,7 @@
      * This method is used to set faces associated with an feature.
      * After calling this method, the input faces will replace the previous faces and the
      * feature needs to be updated in order to reflect the changes.
+     * To change only some of the faces, use addFaces or removeFaces.
      */
     public void setFaces(Collection<Face> faces)
     {
@@ -117,6 +162,42 @@
     }
 
     /**
+     * This method is used to add faces to the ones which already belong to this feature.
+     * Faces which are already there are skipped.
+     *
+     * @return true if the faces changed and the feature needs to be updated.
+     */
+    public boolean addFaces(Collection<Face> faces)
+    {
+        Vector<Face> current = emptyIfNull(this.getFaces());
+        Vector<Face> combined = appendMissing(current, removeNullEntities(faces));
+        if (combined.size() == current.size())
+        {
+            return false;
+        }
+        this.setFaces(combined);
+        return true;
+    }
+
+    /**
+     * This method is used to remove faces from this feature.
+     * Faces which do not belong to this feature are skipped.
+     *
+     * @return true if the faces changed and the feature needs to be updated.
+     */
+    public boolean removeFaces(Collection<Face> faces)
+    {
+        Vector<Face> current = emptyIfNull(this.getFaces());
+        Vector<Face> remaining = withoutEntities(current, removeNullEntities(faces));
+        if (remaining.size() == current.size())
+        {
+            return false;
+        }
+        this.setFaces(remaining);
+        return true;
+    }
+
+    /**
      * This method is used to export any specific concrete data for the given
      * feature subclass.
      */
@@ -156,5 +237,32 @@
         super.exportFeatureConcreteData(journal, featureManagerJournalName);
     }
 
+    private static <T> Vector<T> emptyIfNull(Vector<T> entities)
+    {
+        return entities != null ? entities : new Vector<T>();
+    }
+
+    // Keeps the current entities in place and puts the ones not yet among them at the end.
+    private static <T> Vector<T> appendMissing(Vector<T> current, Collection<T> additions)
+    {
+        Vector<T> combined = new Vector<T>(current);
+        Set<T> known = new HashSet<T>(current);
+        for (T entity : additions)
+        {
+            if (known.add(entity))
+            {
+                combined.add(entity);
+            }
+        }
+        return combined;
+    }
+
+    private static <T> Vector<T> withoutEntities(Vector<T> current, Collection<T> removals)
+    {
+        Vector<T> remaining = new Vector<T>(current);
+        remaining.removeAll(new HashSet<T>(removals));
+        return remaining;
+    }
+
 
 }
